On the relationship calculator screen, any recreation of the activity, such as rotating the device or switching to dark mode, throws away everything the user has typed. The chain of relation terms, the answer and any reversal the user asked for are lost, and the screen comes back blank. Long chains take many key presses to build, so losing them is annoying. The screen should come back exactly as it was: the same chain, the same answer, the same reversed view with its keys locked, and delete should still bring back the last forward answer.

Today all of the screen's working state lives in plain instance fields. The typed chain is in inputBuffer, with one entry per term in genderFlags. The modes are isCleared and isReversed, and lastResult holds the forward answer that delete puts back. According to its own javadoc, onViewInitialized creates the buffer, the flag list and the separator, then shows the default result text. Nothing writes any of this to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty buffer and an empty flag list. It shows unit_relative_25 and no chain line, whatever the user had entered before.

Take a user who presses father and then mother. The buffer holds the unit_relative_14 term, a separator, the unit_relative_15 term and a separator. The chain line shows the unit_relative_26 prefix followed by those terms, and the result line shows whatever the script answered. After a rotation today, the chain line is empty, the result reads unit_relative_25, and both key presses have to be repeated. After the change, the same two terms come back in the buffer and genderFlags holds true and false again. The chain line is redrawn and the forward query runs once more, so the same answer reappears.

The natural tool is the activity's own instance state: save in onSaveInstanceState and put back in onRestoreInstanceState. I need a Bundle for that, so android.os.Bundle becomes an import. The key strings get private constants next to the view fields. They are new and private, and nothing outside this class reads them.

The next question is what to save. The buffer is saved as typed, separators included, because every other part of the class works on that string. refreshRelation reads relationInput, and delete trims characters off the buffer. Rebuilding the buffer from something else could produce a string that differs from what the user had, so I keep it verbatim. genderFlags goes into the Bundle as a boolean array. Only its size is read, to refuse chains of eleven or more terms, but delete pops it term by term, so it has to come back with the same length as before. isReversed and lastResult are saved too. Without isReversed a restored reversed screen would fall back to the forward answer. Without lastResult the next delete after a restored reversal would have no forward answer to show.

isCleared does not need saving. It only matters while the buffer is empty. I treat an empty saved chain as "nothing to restore", and for a non-empty chain the tail of onClick forces isCleared back to false anyway. Saving it would just be dead weight.

The display logic I need already exists as the tail of onClick. That tail takes relationInput from the buffer, drops the trailing separator character, redraws the chain line or the reversal text and runs refreshRelation(0) outside clear and reversal, storing lastResult. Writing a second copy of that logic for the restore path would be worse than reusing it. The two copies would drift the next time someone touches the clear or delete rules. So I turn the tail into a private method, renderChain, and onClick ends by calling it.

This needs very little movement. A call to renderChain followed by the end of onClick goes in just before the first line of the tail. The tail lines, starting with that first line, become the body of the new method, and onClick's old closing brace now closes renderChain. The indentation is already right because both bodies sit at the same depth. onClick behaves exactly as before. I update onClick's leading comment so it says the shared tail is renderChain. The other comments that talk about "the tail" stay true, because the tail is still the last thing onClick does.

Restoring in the reversed state needs care with the order of operations. When the reversal key is pressed, refreshRelation(1) runs first and shows the reversed answer with the keys locked. That call may also blank the chain line when the script finds nothing. Then the tail sets the chain line to unit_relative_24, because isReversed is true, and skips the forward query. On restore, refreshRelation cannot run before renderChain, since relationInput is still empty in the fresh instance and refreshRelation does nothing for an empty chain. So I run renderChain first. It sets relationInput and shows unit_relative_24, and because isReversed is set it does not touch lastResult. Then I call refreshRelation(1) and set unit_relative_24 again. The end state is the same as after a live reversal press, including the case where the reversed query fails.

Outside reversal, renderChain runs refreshRelation(0). That call re-enables the keys and then lets updateRelation disable them again if the chain is rejected, fails or is too long. The restored screen therefore shows unit_relative_27, unit_relative_28 or unit_relative_30 exactly as before, with the keys in the same locked or unlocked state. Enabled state and TextView text are not something the views keep by themselves here, so rerunning the query is the reliable way to rebuild them. lastResult is overwritten with the recomputed forward answer, just as it would be after any key press. Before calling renderChain I clear the result line, mirroring the first step of onClick.

There is an ordering assumption here. onViewInitialized is probably called from the base activity's onCreate, which runs before onRestoreInstanceState, so the views, buffer and flag list should exist by then. I still guard both save and restore on inputBuffer and genderFlags being non-null. If the base class ever initializes later, restoring becomes a quiet no-op rather than a crash. The restore also bails out when the saved chain is empty or the flag array is missing, leaving the freshly initialized screen untouched.

One edge case is an empty screen right after the clear key. Before the rotation it shows nothing in the result line. Afterwards it shows unit_relative_25 from onViewInitialized. I accept that, because both mean "nothing entered" and the default text is what a fresh screen shows anyway. A chain whose buffer is a single character also goes through the same path as a live press: relationInput trims to empty, refreshRelation does nothing, and the chain line still becomes unit_relative_24 when reversed.

The Rhino scope and the script marker are per instance and start null in the new activity, so the first restored query re-evaluates relationship.js as the first query always does. I document the new behaviour in the class header and in onViewInitialized's javadoc, so nobody later assumes onViewInitialized is the last word on the initial screen.

A Robolectric test should pin this down. Press father and mother, recreate the activity through the controller, and assert that the chain line and result line match what they were before recreation and that fatherButton is still enabled. Then press reversal, recreate, and assert that the chain line shows unit_relative_24 and that fatherButton and motherButton are disabled. After that, press delete and check that the forward answer from before the reversal comes back and the keys are enabled again. A plain setupActivity with no recreation must behave exactly as it does today, since onSaveInstanceState is never called there.

@@ -6,10 +6,13 @@
  * text, and updateRelation calls callScriptFunction once or twice with different sex values and
  * shows the merged answer. Clear, delete and reversal share the isCleared, isReversed and
  * lastResult flags to decide whether the tail of onClick recomputes and what text it restores.
+ * The chain, its flags, the reversal mode and lastResult are saved with the instance state, so a
+ * recreated screen, e.g. after rotation, shows the same chain and answer again.
  */
 package com.melvetro.scalculator.relative;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +87,13 @@
     public Button sisterElderButton;
     public Button sisterLittleButton;
     public Button wifeButton;
+    /**
+     * Instance state keys under which the chain survives recreation of the screen.
+     */
+    private static final String STATE_CHAIN = "relative_chain";
+    private static final String STATE_FLAGS = "relative_flags";
+    private static final String STATE_REVERSED = "relative_reversed";
+    private static final String STATE_LAST_RESULT = "relative_last_result";
     /**
      * Set by the clear key; while it is true and the buffer is empty, the tail of onClick neither
      * redraws nor queries the script.
@@ -442,8 +452,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Every press first clears the result, then its branch updates the buffer and flags, and
-        // the shared tail below redraws the chain and reruns the forward query. Keys with no
-        // branch, such as the equal key, go through the tail alone.
+        // the shared tail, renderChain, redraws the chain and reruns the forward query. Keys with
+        // no branch, such as the equal key, go through the tail alone.
         int viewId = v.getId();
         resultText.setText("");
         if (viewId == R.id.btn_bro_elder) {
@@ -523,6 +533,15 @@
             // Back still falls through to the tail below.
             onBackPressed();
         }
+        renderChain();
+    }
+
+    /**
+     * Shared tail of onClick, also run when a saved chain is restored: it takes relationInput from
+     * inputBuffer, redraws the chain line and reruns the forward query unless the screen is
+     * cleared or reversed.
+     */
+    private void renderChain() {
         relationInput = inputBuffer.toString();
         // Any typed term ends the cleared state.
         if (relationInput.length() > 0) {
@@ -557,7 +576,8 @@
     /**
      * Binds every view, routes all keys and the back icon to onClick, applies the default theme,
      * then creates the buffer, flag list and separator that onClick relies on, and shows the
-     * default result text.
+     * default result text. A chain saved before recreation is put back afterwards, in
+     * onRestoreInstanceState, once these exist.
      */
     @Override
     public void onViewInitialized() {
@@ -623,6 +643,62 @@
         resultText.setText(getString(R.string.unit_relative_25));
     }
 
+    /**
+     * Keeps the chain as typed, one flag per term, the reversal mode and the forward result that
+     * delete restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputBuffer == null || genderFlags == null) {
+            return;
+        }
+        boolean[] flags = new boolean[genderFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = genderFlags.get(i);
+        }
+        outState.putString(STATE_CHAIN, inputBuffer.toString());
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Puts a saved chain back and redraws it the way onClick would. An empty saved chain leaves
+     * the freshly initialized screen as it is. A reversed chain shows the reversed answer with the
+     * keys locked, while lastResult keeps the saved forward answer for delete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inputBuffer == null || genderFlags == null) {
+            return;
+        }
+        String chain = savedInstanceState.getString(STATE_CHAIN);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (TextUtils.isEmpty(chain) || flags == null) {
+            return;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(chain);
+        genderFlags.clear();
+        for (boolean flag : flags) {
+            genderFlags.add(flag);
+        }
+        // A non-empty chain always leaves the cleared state, as in onClick.
+        isCleared = false;
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        resultText.setText("");
+        renderChain();
+        // Same end state as the reversal key: the reversed query runs with the keys locked, and
+        // the chain line shows unit_relative_24 even if that query cleared it.
+        if (isReversed) {
+            refreshRelation(1);
+            relationText.setText(getString(R.string.unit_relative_24));
+        }
+    }
+
     @Override
     public void performDataRequest() {
     }
